When one of the media tests breaks, the failure often hides the reason. The test's own helpers end in a bare null or cast error if a title is not in a list, a screen has no WebView or the server refuses a request. A mistyped bridge method calls nothing and passes unnoticed until some later check fails. Please make each of these cases fail where it happens, with a message saying what was looked for and what was found instead, including the server's code and text. Tests that pass for good reasons must keep passing with the same checks.

The helpers in this test class are the place where a broken screen or a broken server answer first shows itself, and today most of them are poor witnesses. They do their work on the assumption that everything they need is there. When it is not, the test does go red in most cases, but the message describes a Java accident and not the state of the app. One helper does not even go red at the right moment.

The worst one is bridge(). It walks the declared methods of the object registered as "__cmd" and invokes those whose name equals the argument. If nothing matches, the loop ends, phone.settle() runs and the method returns normally, which the comment there openly admits. Take bridge("canSubmitt", true), with a typing error: under the present lines nothing is called and nothing fails. The test then stops at whatever it does next, probably a tap on a button that never appeared, and the reader goes looking for a fault in the app.

With the new lines the same call collects the names it passes in a sorted set and, after the loop, asserts that the set contains the requested one. The failure then reads that the "__cmd" bridge has no method canSubmitt, followed by the names it does have. I include that list because the usual cause is a renamed method or a typing error, and the right name is then in the message itself. I do not want a plain counter, since the set answers both questions at once.

A second weakness sits in the same loop. If the app's method throws, reflection wraps the exception in an InvocationTargetException, whose own message is empty, so the true reason is only found further down the trace. I catch exactly that type and raise an AssertionError that names the method and its argument, with the app's exception as the cause. Other reflection errors, such as an argument of the wrong type, still come out as they do now, because bridge() already lets any exception through. The object itself is also checked: a page without a "__cmd" interface now says so, where it currently ends in a null error on cmd.getClass().

Next comes the HTTP side. get() chooses the error stream for codes of 400 and above and returns that text as if it were a normal answer. That looks considerate, but the caller cannot tell a refusal from a success. status() shows the effect: it parses the text, asks for "status" and calls getAsString on the result. Suppose the server answers 404 with {"error":"unknown medium"}. The present lines find no "status" member, get null and fail with a null error that mentions neither the 404 nor the text.

Under the new lines that answer fails inside the reading step, with the request method, the URL, the code 404 and the text {"error":"unknown medium"} in one message. An answer of 200 with {"status":"STARTED"} returns "STARTED" before and after. I considered leaving get() as it is and checking only in status(), but then every other caller would still compare against an error text without knowing it. Those other callers probably all look for content that only a successful answer has; I still have to check that none of them expects a refusal.

There is one more trap in the error stream: it can be null when a refusal carries no text. The try statement tolerates a null resource, yet in.readAllBytes() does not, so an empty refusal currently ends in a null error too. The new reading step treats a missing stream as an empty text and still reports the code. The boundary remains the same, below 400 counts as an answer and 400 and above as a refusal, so redirects and the like are handled as today.

I put the reading into a small method of its own, taking the open connection, because the launch of the learning tool needs the same thing. That test posts the form itself and reads post.getInputStream() directly. For a code of 400 or more that call throws an IOException, and whatever the tool wrote about the rejected parameters is lost. That text is the most useful part when a form field is wrong. Passing the post through the same method gives it the same report, and a successful post yields the same string decoded as UTF-8.

When the connection itself breaks, get() still wraps the IOException in an IllegalStateException, so callers keep their signatures. I only add the path to the message, because a refused connection alone does not say which request was under way. The assertion for refused requests is an AssertionError and not an IOException, so that catch clause does not swallow or rewrap it.

In status() a second case is left once refusals are out of the way: a successful answer whose "status" is absent or is a JSON null. The first gives a null error now, and the second an unsupported operation inside Gson. I check that the member exists and is a primitive, and print the medium's number with the whole JSON otherwise. The string "NULL", which the tests expect for an untouched medium, is an ordinary primitive and goes through unharmed.

The screen helpers follow the same idea. row() climbs from the view with the title until its parent is a RecyclerView. If there is none, the climb reaches a parent that is null or is not a View, and the present comment promises a cast or null error. A title that stands only in a toolbar is the natural example: today the message is about a failed cast, afterwards it says that this title is not in a list, and names the activity. The assertion stands inside the loop, before the cast, so a title that is in a list never trips it at any step of the climb.

rowText() then reads the subtitle of that row without checking that the row has one. A row of another kind, a heading for instance, might lack it, so I check it before reading the text and name the title. page() hands the result of web() to shadowOf even when no WebView was found; I check it first and name the activity, because the usual reason is that the app is still on a different screen than the test believes.

answer() is the last one. It takes the callback of the last evaluated script and calls it at once. If the app has evaluated nothing, or has evaluated a script without asking for a result, that callback is null. The new message prints the last evaluated script, which separates the two cases: null means no script at all, and a script text means one that wants no answer. The value handed over is unchanged.

For all of this I stay with the JUnit assertions that the class already uses and add assertNotNull to the imports. I leave the expectations in the tests alone, as the purpose is clearer failure and not different behaviour. No separate test of the helpers seems worth its weight, but each message can be tried by hand: a wrong bridge name, a medium number that the server does not know, and a title outside the list. What has to hold afterwards is that every existing test passes unchanged, since each new check only refuses a state in which the helper could not do its work.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,11 @@
         // RecyclerView, so findViewById on the result reaches that item's subtitle, checkbox or
         // progress pie.
         View row = phone.find(title);
-        // Fails with a cast or null error if the title is not inside a RecyclerView.
         while (!(row.getParent() instanceof RecyclerView)) {
+            // Above the topmost view there is no further View: the title is shown, but not in a
+            // list.
+            assertTrue("\"" + title + "\" is not in a list of " + phone.activity().getClass().getSimpleName(),
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
@@ -71,7 +75,9 @@
     private String rowText(String title) {
         // The subtitle carries the item's state, e.g. "Concluded", "Started", "Not started" or
         // "Locked".
-        return ((android.widget.TextView) row(title).findViewById(R.id.itemSubtitle)).getText().toString();
+        android.widget.TextView subtitle = row(title).findViewById(R.id.itemSubtitle);
+        assertNotNull("The row of \"" + title + "\" has no subtitle", subtitle);
+        return subtitle.getText().toString();
     }
 
     private void longPress(String title, String entry) {
@@ -94,14 +100,22 @@
             // Basic authentication with the learner's credentials, so the server answers for that
             // learner.
             c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("learner:learner1".getBytes(StandardCharsets.UTF_8)));
-            // Reads the error stream for codes of 400 and above, so a failing request returns its
-            // body instead of throwing.
-            try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return read(c);
         } catch (java.io.IOException e) {
             // Rethrown unchecked so callers need no throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + path + " failed", e);
+        }
+    }
+
+    /** The text of the server's answer; a refused request fails the test with its code and text. */
+    private static String read(HttpURLConnection c) throws java.io.IOException {
+        int code = c.getResponseCode();
+        // Codes of 400 and above have their text in the error stream, which can be null when the
+        // server sent none.
+        try (java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(c.getRequestMethod() + " " + c.getURL() + " was answered with " + code + ": " + text, code < 400);
+            return text;
         }
     }
 
@@ -109,7 +123,11 @@
     private String status(int mid) {
         // Reads the "status" field of the medium's JSON, which the tests expect as "NULL",
         // "STARTED", "FINISHED" or "PASSED".
-        return com.google.gson.JsonParser.parseString(get("/restapi/lms/courses/102/media/" + mid)).getAsJsonObject().get("status").getAsString();
+        String json = get("/restapi/lms/courses/102/media/" + mid);
+        com.google.gson.JsonElement status = com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("status");
+        // A JSON null is no state either; the untouched medium has the string "NULL".
+        assertTrue("Medium " + mid + " has no status in " + json, status != null && status.isJsonPrimitive());
+        return status.getAsString();
     }
 
     /**
@@ -130,22 +148,34 @@
     }
 
     private ShadowWebView page() {
-        // A missing WebView gives shadowOf(null), so callers need a screen that has one.
-        return shadowOf(web(phone.activity().getWindow().getDecorView()));
+        WebView web = web(phone.activity().getWindow().getDecorView());
+        // Usually the app is on another screen than the test believes, so the message names it.
+        assertNotNull("There is no WebView in " + phone.activity().getClass().getSimpleName(), web);
+        return shadowOf(web);
     }
 
     /** What the player page in the WebView hands to the app's "__cmd" bridge. */
     private void bridge(String method, Object arg) throws Exception {
         // The object the app registered under the name "__cmd" for the page's scripts.
         Object cmd = page().getJavascriptInterface("__cmd");
+        assertNotNull("The page has no \"__cmd\" bridge to call " + method + " on", cmd);
         // Finds methods by name only and calls each of that name with the one argument;
-        // setAccessible allows non-public ones, and an unknown name calls nothing without failing.
+        // setAccessible allows non-public ones. The names are kept for the message below.
+        java.util.Set<String> names = new java.util.TreeSet<>();
         for (java.lang.reflect.Method m : cmd.getClass().getDeclaredMethods()) {
+            names.add(m.getName());
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
-                m.invoke(cmd, arg);
+                try {
+                    m.invoke(cmd, arg);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // The wrapper has no message of its own; the app's exception is the cause.
+                    throw new AssertionError("The app failed in " + method + "(" + arg + "): " + e.getCause(), e.getCause());
+                }
             }
         }
+        // An unknown name has called nothing, which must not pass as a call.
+        assertTrue("The \"__cmd\" bridge has no method " + method + ", only " + names, names.contains(method));
         phone.settle();
     }
 
@@ -153,7 +183,10 @@
     private void answer(String value) {
         // The value is JSON-encoded, as evaluateJavascript delivers it, which is why callers pass
         // a quoted and escaped string or "null".
-        page().getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        android.webkit.ValueCallback<String> callback = page().getLastEvaluatedJavascriptCallback();
+        // Null when the app evaluated no script, or one whose result it does not ask for.
+        assertNotNull("The app waits for no answer, its last script is: " + page().getLastEvaluatedJavascript(), callback);
+        callback.onReceiveValue(value);
         phone.settle();
     }
 
@@ -400,7 +433,8 @@
         HttpURLConnection post = (HttpURLConnection) new URL(action.group(1)).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        String tool = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // If the tool refuses the launch, its explanation is in the failure.
+        String tool = read(post);
         assertTrue(tool, tool.contains("<h1>Practice lab</h1><p>Welcome, Lena Larsen.</p><p>Course: Digital learning showcase, role Learner</p>"));
         // Launching the tool counts as starting the medium.
         assertEquals("STARTED", status(3010));
